Searching inside a poll is a one-way trip. The matches overwrite the poll's items, nothing says a search is active, and a search that finds nothing or fails puts the whole screen into a no-data or network-error state that later searches never clear. A vote answered after a search can also land on the wrong row.

Make search a state the user can see and leave: show the term and number of matches, and let a tap on that line, a blank search or the back key bring back the whole poll with current vote counts. A network failure should only show a toast. Votes must always count on the option tapped.

The screen holds one list, mList, and uses it for two different things. The first load fills it with every item of the poll, and a search reply clears it and fills it with the matches. After that the whole poll remains only in mSummaryContent, which nothing puts back on screen, so the only route back is another request. Today that means searching for an empty string and hoping the server treats it as everything, which it probably does, but nothing tells the user so.

The failure path of a search is worse. It reuses the loading-view statuses of the first load: 2 for no_data and 3 for net_error. The search's own onStart only shows the dialog, and its onSuccess only replaces the items and dismisses the dialog. Nothing in the search path sets the status back to 0. Say I search for "abc", get no_data, then search for "a" and get three items. mList holds the three items, but the loading view is still at status 2. It probably sits over the list, in which case the good result is hidden, along with the search box needed to recover.

The third problem is the vote position. onPollClick stores a row index, and the listener wrapper restores that index when the reply arrives. That protects against two votes crossing each other, but not against the list changing in between. Suppose the poll shows A, B, C, D and I vote on row 1, which is B. If a search puts D, E on screen before the reply, dealPollingSuccess sees that 1 is in range and writes B's count onto E. If the search leaves only one match, the index is out of range and the count is silently lost.

All three have one cause: the screen does not know whether it shows the poll or a search. So I keep the whole poll in its own list, mAllItems, and let mList go on being what the adapter shows. A nullable mSearchKey says which of the two is on screen: null means the whole poll, anything else is the term whose matches are listed. The adapter keeps the same list object it was built with, so nothing about how rows are drawn has to change.

The visible part is a line of text below the existing header giving the term, the number of matches and a hint that tapping it shows everything. I put the inflated header and this line in one vertical LinearLayout and add that as the header. A second addHeaderView call would also work for the positions, since the click handler subtracts getHeaderViewsCount, but a hidden line would then still be a list row of its own and could draw a divider. Inside the wrapper, a GONE view takes no room. The text is written in Chinese in the code, as the vote-date text of this header already is, so no resource is needed.

There are three ways out of a search, all ending in closeSearch: tapping the line, submitting a blank term, and pressing back. Back leaves the screen only when no search is showing. If the base class routes its action-bar arrow through onBackPressed, the arrow will behave the same way; that still has to be checked, though I think it is the sensible result either way. A blank search no longer sends an empty key to the server, because the items are already here.

With the whole poll kept locally, vote counts need care. A search row is a different object from the kept item of the same option, because it comes from a different reply. If an option stands at 12 and I vote on it from a search, the row becomes 13 while the kept item still says 12. Going back would then seem to undo the vote. onPollClick gives me a target id, but nothing in the code I am working with reads an id back from a ContentItem, so I will not guess at a getter to match the two.

Instead I mark the kept items as stale when a counted vote belongs to an object that is not among them, and ask for the poll summary again when the search is left. The check is by identity, done in a small loop, because contains would depend on whatever equality ContentItem defines. closeSearch shows the kept items at once and the fresh ones replace them when they arrive, so the user is not left with a blank list. If no such vote happened, leaving a search costs no request at all.

The flag is cleared when the reload is sent, not when it returns. If another search vote is counted while the reload is in flight, it sets the flag again and the older reply cannot wipe that out. A failed reload, or one without items, sets the flag back, so the next time a search is left it tries again. If the vote reply arrives after the user has already left the search, dealPollingSuccess starts the reload itself, since nothing else would.

For the vote itself, I swap the stored index for the tapped ContentItem, resolved at the moment of the tap. The wrapper restores the item just as it restored the index. I considered merging the wrapper and the shared listener into one, but that would re-indent a lot of toast and login handling without changing any of it. In the example above, B receives its count whatever the list shows by then, and E is left alone. A position outside the list still sends the vote, as it does now, and simply has no item to update.

Search replies can overtake one another as well, if the progress dialog can be cancelled, which depends on how UiUtil builds it. Each search takes a number from mSearchSeq, and closing a search moves the number on too. A reply whose number is no longer current only dismisses the dialog. Without this, a slow reply could bring matches back just after the user had returned to the whole poll.

The failures now differ by meaning. A no_data reply is a valid answer, so it becomes an empty result with the line reading zero matches, and the header with its search box stays in place. A net_error reply shows the same network toast that votes use and leaves the current items and line alone. Any other failure status still just dismisses the dialog. A successful reply without an item array also keeps the current list, as the existing comment promises.

Callers only start the screen through gotoPollingSummaryActivity with ids and labels, so none of them is affected. onPollClick keeps its signature because it comes from OnPollingActionListener. The comments that speak of a row index, or of the search reply replacing the list contents, have to follow the new behaviour, including the summary at the top of the file.

A test should hold a vote reply back, let a search replace the rows, then deliver it and check that only the tapped option changes. A second should search with a no_data reply and then a good one, checking that the loading view never leaves 0 and the line shows the right number. A third should vote from a search, press back, and expect one new summary request and the fresh count, with no such request when no vote was made. The last should deliver a search reply after a blank search and check that the whole poll stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one poll: it loads a summary by menu id and poll id, puts a header (image, vote dates,
  * title, search box, rank link) above a list of poll items, and opens an item's own screen when
- * its row is tapped. A search reply replaces the list contents in place. A vote is sent either as
- * a logged-in user or as a visitor, depending on the summary's authority flag. A successful vote
- * copies the server's vote count into the tapped row. The summary content and the item list are
- * filled by the first load, and the search and vote paths read or change them afterwards.
+ * its row is tapped. A search shows its matches in place of the whole poll, with a line below the
+ * header that names the term; the line, a blank search or the back key return to the whole poll.
+ * A vote is sent either as a logged-in user or as a visitor, depending on the summary's authority
+ * flag. A successful vote copies the server's vote count into the tapped item. The summary content
+ * and the item lists are filled by the first load, and the search and vote paths read or change
+ * them afterwards.
  */
 package com.welravio.app.shitai.activity.polling;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PollingSummaryActivity extends BaseActivity implements OnPollingActionListener {
 
@@ -74,9 +78,28 @@
     private String mMenuId;
     private Dialog mSendingDialog;
     /**
-     * Row index in mList whose vote count the shared vote listener updates on success.
-     */
-    private int mClickPos = 0;
+     * Item whose vote count the shared vote listener updates on success; null if the tapped
+     * position had no item.
+     */
+    private ContentItem mClickItem;
+    /**
+     * Every item of the poll as last loaded. mList holds what is on screen, which during a search
+     * is only the matches.
+     */
+    private ArrayList<ContentItem> mAllItems = new ArrayList<>();
+    /**
+     * True when a vote was counted on an item outside mAllItems, so the counts kept there are old.
+     */
+    private boolean mAllItemsStale = false;
+    /**
+     * Term whose matches are on screen, or null while the whole poll is shown.
+     */
+    private String mSearchKey;
+    /**
+     * Number of the latest search; a reply that carries an older number is dropped.
+     */
+    private int mSearchSeq = 0;
+    private TextView mTvSearchResult;
 
     /**
      * The extra keys written here must match the ones read in onCreate, or the screen starts with
@@ -156,13 +179,14 @@
     }
 
     /**
-     * Appends the summary's items to mList and builds the adapter with this activity as its poll
-     * listener, so the vote buttons in rows call onPollClick.
+     * Appends the summary's items to mAllItems and mList and builds the adapter with this activity
+     * as its poll listener, so the vote buttons in rows call onPollClick.
      */
     private void dealData(Summary result) {
         mSummaryContent = result.getContent();
         ContentItem[] contentItems = mSummaryContent.getPollingItems();
         if (contentItems != null) {
+            mAllItems.addAll(Arrays.asList(contentItems));
             mList.addAll(Arrays.asList(contentItems));
         }
         mAdapter = new MyPollingListAdapter(this, ContentItemPollOption.class, mList, this);
@@ -227,15 +251,36 @@
                 PollingRankActivity.gotoPollingRankActivity(PollingSummaryActivity.this, mId);
             }
         });
-        mLvContent.addHeaderView(headerView);
-    }
-
-    /**
-     * Replaces the list contents with the search result for the current poll, showing the progress
-     * dialog while the request runs.
-     */
-    private void onSearchClick(String searchKey) {
+        mTvSearchResult = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSearchResult.setPadding(padding, padding, padding, padding);
+        mTvSearchResult.setVisibility(View.GONE);
+        mTvSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        // The result line shares one header row with the layout above it, so it takes no room
+        // while it is hidden.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(headerView);
+        wrapper.addView(mTvSearchResult);
+        mLvContent.addHeaderView(wrapper);
+    }
+
+    /**
+     * Shows the matches for searchKey in place of the whole poll, with the progress dialog while
+     * the request runs. A blank key returns to the whole poll instead.
+     */
+    private void onSearchClick(final String searchKey) {
         UiUtil.hideSoftInput(this);
+        if (searchKey.isEmpty()) {
+            closeSearch();
+            return;
+        }
+        final int seq = ++mSearchSeq;
         mAPI.searchPollingItem(mId, searchKey, new GetJsonListener<Summary>() {
             @Override
             public void onStart() {
@@ -247,16 +292,14 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
-                if (result.getContent() != null) {
+                // A reply overtaken by a newer search or by a return to the whole poll is dropped.
+                if (seq == mSearchSeq && result.getContent() != null) {
                     ContentItem[] contentItems = result.getContent().getPollingItems();
                     if (contentItems != null) {
-                        // The old items are cleared only when the reply carries an item array, so
+                        // The old items are replaced only when the reply carries an item array, so
                         // a reply without items keeps the current list.
-                        mList.clear();
-                        mList.addAll(Arrays.asList(contentItems));
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        mSearchKey = searchKey;
+                        showItems(Arrays.asList(contentItems));
                     }
                 }
                 mSendingDialog.dismiss();
@@ -264,23 +307,29 @@
 
             @Override
             public void onFailed(ProviderResult result) {
-                // Failures reuse the loading-view statuses of the first load, and the dialog is
-                // dismissed on every outcome.
+                // The dialog is dismissed on every outcome, also for an overtaken reply.
+                mSendingDialog.dismiss();
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // No match is an empty result, so the search box stays usable; a network error
+                // leaves the current items alone.
                 if (result.getStatus().equals("no_data")) {
-                    mLoadingView.setStatus(2);
+                    mSearchKey = searchKey;
+                    showItems(new ArrayList<ContentItem>());
                 } else if ("net_error".equals(result.getStatus())) {
-                    mLoadingView.setStatus(3);
-                }
-                mSendingDialog.dismiss();
+                    ToastUtil.showToast(PollingSummaryActivity.this, R.string.net_error, R.drawable
+                            .ic_toast_sad);
+                }
             }
         });
     }
 
     @Override
     public void onPollClick(String targetId, int pos) {
-        // The shared listener gets no position, so each request passes its own clicked row to it
-        // when its reply arrives.
-        mClickPos = pos;
+        // The row is resolved to its item now, because a search may put another item at this
+        // position before the reply arrives.
+        mClickItem = pos >= 0 && pos < mList.size() ? mList.get(pos) : null;
         // With authority "Y", a login is required and the stored user id is sent; otherwise the
         // vote goes through the visitor call with user id "0".
         if ("Y".equals(mSummaryContent.getAuthority())) {
@@ -288,18 +337,18 @@
                 return;
             }
             String userId = PreferenceUtil.getInstance(this).getString("preference_user_id");
-            mAPI.sendPolling(mSummaryContent.getId(), targetId, userId, imei, pollListener(pos));
+            mAPI.sendPolling(mSummaryContent.getId(), targetId, userId, imei, pollListener(mClickItem));
         } else {
-            mAPI.sendPolling_visitor(mSummaryContent.getId(), targetId, "0", imei, pollListener(pos));
-        }
-    }
-
-    /**
-     * Wraps the shared listener and restores this request's row into mClickPos before delegating.
-     * For example, if row 1 is clicked and then row 4, mClickPos is 4; when row 1's reply arrives
-     * it is reset to 1, so the count lands on row 1.
-     */
-    private GetJsonListener<ResultBean> pollListener(final int pos) {
+            mAPI.sendPolling_visitor(mSummaryContent.getId(), targetId, "0", imei, pollListener(mClickItem));
+        }
+    }
+
+    /**
+     * Wraps the shared listener and restores this request's item into mClickItem before
+     * delegating. For example, if row 1 is clicked and then row 4, mClickItem is row 4's item; when
+     * row 1's reply arrives it is reset, so the count lands on the item clicked in row 1.
+     */
+    private GetJsonListener<ResultBean> pollListener(final ContentItem item) {
         return new GetJsonListener<ResultBean>() {
             @Override
             public void onStart() {
@@ -308,7 +357,7 @@
 
             @Override
             public void onSuccess(ResultBean result) {
-                mClickPos = pos;
+                mClickItem = item;
                 listener.onSuccess(result);
             }
 
@@ -320,8 +369,8 @@
     }
 
     /**
-     * Shared by every vote request; it finds the row only through mClickPos, so it must be reached
-     * through pollListener for the position to match the reply.
+     * Shared by every vote request; it finds the item only through mClickItem, so it must be
+     * reached through pollListener for the item to match the reply.
      */
     private GetJsonListener<ResultBean> listener = new GetJsonListener<ResultBean>() {
 
@@ -338,7 +387,7 @@
             // On "success" the row count is updated and a happy toast shown; any other status
             // shows the server's message with a sad toast.
             if (result.getStatus().equals("success")) {
-                dealPollingSuccess(mClickPos, result.getContent());
+                dealPollingSuccess(mClickItem, result.getContent());
                 ToastUtil.showToast(PollingSummaryActivity.this, R.string.polling_success, R
                         .drawable.ic_toast_happy);
             } else {
@@ -363,19 +412,109 @@
         }
     };
 
-    private void dealPollingSuccess(int pos, ResultBean.ContentData contentData) {
-        // pos indexes mList directly, so out-of-range or null rows are ignored rather than
-        // updated.
-        if (pos < 0 || pos >= mList.size() || mList.get(pos) == null) {
-            return;
-        }
-        if (contentData == null) {
+    private void dealPollingSuccess(ContentItem item, ResultBean.ContentData contentData) {
+        if (item == null || contentData == null) {
             return;
         }
         // The count is replaced with the server's value rather than incremented locally, so the
         // row shows the server total.
-        mList.get(pos).setCurVoteNumber(contentData.getCurVoteNumber());
+        item.setCurVoteNumber(contentData.getCurVoteNumber());
         mAdapter.notifyDataSetChanged();
+        // A search row is a separate object from the kept item of the same option, so the kept
+        // count is old now. It is loaded again at once if the search has already been left.
+        if (!isKeptItem(item)) {
+            mAllItemsStale = true;
+            if (mSearchKey == null) {
+                loadAllItems();
+            }
+        }
+    }
+
+    private boolean isKeptItem(ContentItem item) {
+        for (ContentItem kept : mAllItems) {
+            if (kept == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given items on screen and brings the result line in step with mSearchKey, which
+     * must be set before.
+     */
+    private void showItems(List<ContentItem> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        if (mSearchKey == null) {
+            mTvSearchResult.setVisibility(View.GONE);
+        } else {
+            mTvSearchResult.setText("“" + mSearchKey + "”的搜索结果:" + items.size() + "项,点击查看全部");
+            mTvSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the whole poll. The kept items are shown at once and loaded again only if a vote
+     * has made their counts old.
+     */
+    private void closeSearch() {
+        // Moving the number on drops the reply of a search that is still running.
+        mSearchSeq++;
+        mSearchKey = null;
+        mEtSearch.setText("");
+        showItems(mAllItems);
+        if (mAllItemsStale) {
+            loadAllItems();
+        }
+    }
+
+    private void loadAllItems() {
+        // Cleared on sending, so a vote counted while this request runs can set it again.
+        mAllItemsStale = false;
+        mAPI.getPollingSummary(mMenuId, mId, new GetJsonListener<Summary>() {
+            @Override
+            public void onStart() {
+                mSendingDialog.show();
+            }
+
+            @Override
+            public void onSuccess(Summary result) {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                mSendingDialog.dismiss();
+                if (result.getContent() == null || result.getContent().getPollingItems() == null) {
+                    mAllItemsStale = true;
+                    return;
+                }
+                mAllItems.clear();
+                mAllItems.addAll(Arrays.asList(result.getContent().getPollingItems()));
+                // Matches of a search made in the meantime stay on screen.
+                if (mSearchKey == null) {
+                    showItems(mAllItems);
+                }
+            }
+
+            @Override
+            public void onFailed(ProviderResult result) {
+                mAllItemsStale = true;
+                ToastUtil.showToast(PollingSummaryActivity.this, R.string.net_error, R.drawable
+                        .ic_toast_sad);
+                mSendingDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press leaves the search, the next one the screen.
+        if (mSearchKey != null) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
